A host app can register its AppointmentSchedulerOperations, and a later registration replaces the earlier one. Unregistering, however, takes no argument and always clears whatever is registered. If one screen registers its operations, a second screen replaces them, and the first screen then cleans up after itself, the second screen's operations are removed and its slots get no images. A host should be able to unregister its own operations so that this has an effect only while they are still the registered ones, and be told whether they were removed. The existing unregister call without an argument must keep working as it does today.

Registration here has a single slot. registerAppointmentSchedulerOperations passes its argument to AppointmentOperationsHolder.init, and its KDoc says that a later call replaces the earlier operations. unRegisterAppointmentSchedulerOperations calls AppointmentOperationsHolder.clear with no argument, and its KDoc says that no image is loaded after it. The caller therefore cannot say whose operations it means to remove, and the method cannot find out.

This matters as soon as two owners overlap. On Android, when one Activity opens another and then finishes, the new Activity's onCreate usually runs before the old one's onDestroy. A host that registers in onCreate and unregisters in onDestroy therefore gets the order register first, register second, unregister first. That last call is correct from the first Activity's point of view, yet it empties the slot that now belongs to the second.

Take two instances, a and b. Today, register(a), register(b) and then the unregister call made by the owner of a lead to init(a), init(b) and clear(), so nothing is registered although b's owner is still on screen. With an unregister that takes the operations, the owner of a passes a. The remembered instance is b, so the call returns false, clear is not reached, and b stays in place. When b's owner later passes b, the instances match, clear runs, and the result is true.

I add this as an overload of unRegisterAppointmentSchedulerOperations that takes the operations to remove. The name already says what happens, and the log subscribers follow the same pattern, because unSubscribeToLogs is given the subscriber to remove. Changing the existing method instead is not an option: the tests call it without an argument to reset state, and a host may also rely on it to clear the slot unconditionally. So it keeps its signature and still always calls clear.

The comparison needs to know what is registered. AppointmentOperationsHolder is used here only through init and clear, and I don't want to assume that it offers a getter or widen it for this purpose. The companion object can remember the instance itself, because the public registration calls pass through it. That holds only if nothing else calls AppointmentOperationsHolder.init or clear directly. This class is probably the only caller, but a search should confirm it, since a direct call would leave the remembered instance out of date.

I keep that instance in a WeakReference. The operations object may well be an Activity or an anonymous object that captures one, and a static strong reference would add another way to leak it. I don't know how the holder keeps its own reference, so mine should not extend the lifetime in either case. Weakness costs nothing in correctness: a caller that passes an instance holds it strongly, so if that instance was the last one registered, the reference cannot have been cleared. If the reference has been cleared, get() returns null, which never matches the non-null argument, and the call returns false.

The match is by identity, with !==, and not by equals. The question is whether this very object is still in the slot, and a host could implement the interface with a class whose equals treats two separate instances as equal. The limit of this choice is that two owners sharing one instance cannot be told apart: if both register the same object, the first to unregister it clears it for both. I state the identity rule in the KDoc, so that each owner knows to pass an object of its own.

The remembered instance has to follow the slot through every transition. Registering calls init first and records the instance afterwards, so an exception from init would not leave a record of operations that were never accepted. The unconditional unregister calls clear and then sets the record to null. Without that reset, register(a), unregister() and unregister(a) would return true for the last call although nothing was registered any more. The overload delegates to the method without an argument when the instances match, so clearing is written in one place. Calling it twice with the same instance gives true and then false.

Threading needs no new mechanism. Both existing methods carry @MainThread, and the overload gets the same annotation, so a plain var is enough under that contract. The Boolean result lets a host see whether it still owned the slot, and a host that doesn't care can ignore it. The KDoc of the registration and of the unconditional unregister should point to the new variant, because a host with several screens has to choose between them. The header comment should also mention that the file now remembers the last registration.

Tests should pin down the replaced-owner sequence first: register a, register b, unregister a returns false, and b still loads the slot's image. Next, unregistering b returns true, and doing so again returns false. A third case registers a, calls the unconditional unregister and checks that passing a then returns false. One more should register two instances that are equal by equals and check that only the last one is accepted. Since the state is static, each of these tests should end with the unconditional unregister, so that nothing carries over into the next.

@@ -1,7 +1,9 @@
 /*
  * Entry point that validates a schedule JSON and builds the LPAppointmentInfo that the fragment
  * expects. It also forwards log subscribers to LPAppointmentLog, adding or removing them, and the
- * host app's AppointmentSchedulerOperations to AppointmentOperationsHolder.
+ * host app's AppointmentSchedulerOperations to AppointmentOperationsHolder. It remembers which
+ * operations were registered last, so that an owner that has been replaced can unregister its own
+ * operations without clearing those of its successor.
  * initialize accepts only JSON whose type field equals the schedule type, and it turns every
  * failure into an IllegalArgumentException.
  */
@@ -13,6 +15,7 @@
 import com.evdedex.lpappointmentscheduler.logger.LPAppointmentLog
 import com.evdedex.lpappointmentscheduler.models.LPAppointmentInfo
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 /**
  * API class for initializing and handling the AppointmentScheduler
@@ -25,6 +28,13 @@
          * Only accepted value of the type field.
          */
         private const val SCHEDULE_TYPE = "scheduleSlotList"
+
+        /**
+         * The operations registered last, or null when none are registered. They are only compared
+         * here, never called. The reference is weak so that it does not keep the host app's object,
+         * which may be an Activity, alive. Main thread only.
+         */
+        private var registeredOperations: WeakReference<AppointmentSchedulerOperations>? = null
 
         /**
          * Initializes the [LPAppointmentScheduler]
@@ -76,19 +86,46 @@
 
         /**
          * Registers the host app's [AppointmentSchedulerOperations], which loads the slots' images.
-         * A later call replaces it.
+         * A later call replaces it. A host with several screens that each register their own
+         * operations should pass them to [unRegisterAppointmentSchedulerOperations] when a screen
+         * goes away, so that it does not clear the operations of the screen that replaced it.
          */
         @MainThread
         fun registerAppointmentSchedulerOperations(appointmentSchedulerOperations: AppointmentSchedulerOperations) {
             AppointmentOperationsHolder.init(appointmentSchedulerOperations)
+            // Recorded after init, so that only operations the holder has accepted are remembered.
+            registeredOperations = WeakReference(appointmentSchedulerOperations)
         }
 
         /**
-         * Unregisters the host app's [AppointmentSchedulerOperations]; no image is loaded after it
+         * Unregisters the host app's [AppointmentSchedulerOperations]; no image is loaded after it.
+         * This clears the registered operations whoever registered them. Pass the operations to
+         * unregister them only while they are still the registered ones.
          */
         @MainThread
         fun unRegisterAppointmentSchedulerOperations() {
             AppointmentOperationsHolder.clear()
+            registeredOperations = null
+        }
+
+        /**
+         * Unregisters the given [AppointmentSchedulerOperations] if they are still the registered
+         * ones. If a later registration has replaced them, that registration stays in place.
+         * The operations are compared by identity, so each owner should register its own object.
+         * @param appointmentSchedulerOperations The same object that was registered before
+         * @return true if the operations were unregistered, false if they were not the registered
+         * ones and nothing has changed
+         */
+        @MainThread
+        fun unRegisterAppointmentSchedulerOperations(
+            appointmentSchedulerOperations: AppointmentSchedulerOperations
+        ): Boolean {
+            // A cleared reference yields null, which never matches the argument.
+            if (registeredOperations?.get() !== appointmentSchedulerOperations) {
+                return false
+            }
+            unRegisterAppointmentSchedulerOperations()
+            return true
         }
     }
 }
